The error, information and warning helpers in our sheet message dialog take only one piece of text. A caller that has a failing statement, a list of affected objects or a stack trace must either drop it or put it all in the message, which makes the dialog as tall as the text.

Callers of these three helpers should be able to pass longer technical text separately from the message. It should stay hidden until the user asks for it, scroll, and be selectable for copying. Calls without such text, or with only blank text, must show the same dialog as today.

The three one-way helpers, openError, openInformation and openWarning, each take a parent, a title and a message, and forward them to open with the matching kind and the default style. open builds a SheetMessageDialog, ORs the style on, opens it and checks whether button 0 was pressed. At no point on that path is there a place for a second text. Whatever a caller wants to say has to fit in the message.

That is a real limit in a database tool. A job already reports "Cannot set NOT NULL" through openError, and a table export page reports problems with its tables the same way. Those are the situations in which the useful information is often long: the statement that failed, the server's answer, the list of objects involved. JFace puts the message in a wrapped label, which does not scroll, so a long message makes a tall dialog and pushes the OK button down with it.

One option is to make the message area itself scroll once the text passes some length. I decide against it because it changes the look of existing calls according to how long their text happens to be, and because it still mixes the sentence a user must read with text only some users want. Subclasses of this dialog also exist, and some of them probably build on the message area, so replacing that area is the riskier route. A separate, optional text leaves the message alone.

Another option is to send callers to the JFace ErrorDialog. It has a details section, but it wants an IStatus, it lacks the sheet style this class sets on Mac, and it does not use the icons this class supplies. For a plain string that is too much ceremony, and the dialogs would look different from one another. I do borrow its behaviour, though: a details button in the button bar and a section that unfolds beneath it, with the labels IDialogConstants already provides for showing and hiding.

For callers, the natural form is a fourth String argument on the same three helpers. The existing three-argument signatures stay, so every current call compiles and resolves as before. I limit this to the one-way messages. Confirm and question dialogs ask for a decision, and whether hidden text belongs in them is a separate discussion.

Inside, I want one place that builds and opens the dialog. The body of open moves into a private openWithDetails that also takes the details, and open calls it with null. I give it its own name instead of adding another open overload, because newer JFace versions have a static open with trailing button labels, and a null final argument could then be ambiguous between a String and a String array. The result rule remains the same check against 0, so open still answers true only for the first button.

The details live in a private field that only openWithDetails sets. Dialogs created directly through the public constructor, and subclasses, therefore always have null there. A small hasDetails check treats null and blank text alike, so a caller can pass an exception's text without first testing whether it is empty, and the user never gets a button that opens an empty box.

The button is added in createButtonsForButtonBar after the superclass has created its own, and it is not the default, so Enter keeps meaning OK. Pressing it must not close the dialog. MessageDialog uses the label index as the button id and closes on any press, so buttonPressed has to catch IDialogConstants.DETAILS_ID first. That id is 13, which could in theory be the index of a fourteenth label in a directly built dialog. Checking hasDetails alongside the id keeps such a dialog working exactly as it does now.

Unfolding creates a read-only multi-line Text under the button bar and folding disposes it. Creating it on demand means the first layout is identical to a dialog without the text apart from the extra button. Read-only rather than disabled matters, because the user has to be able to select and copy. It gets both scroll bars and no wrapping, since statements and stack traces are easier to read with their own line breaks.

The sizing needs care. The contents grid has two columns, icon and message, so the text spans both. I set its width hint to 0 and let it fill, so one very long line does not count toward the preferred width. Its height hint is ten lines, so forty lines of details take no more room than ten and the rest is reached by scrolling.

For the shell itself, I measure the preferred height before and after the change and apply only the difference to the current size. Say the dialog is 150 pixels high, which is also its preferred height, and the section raises the preferred height to 330. The shell becomes 330 high and returns to 150 when folded. If the user has stretched it to 200 beforehand, it goes to 380 and back to 200. Setting the preferred size outright would discard that stretching. A dialog sitting very low on the screen could still grow past the lower edge; with a fixed ten-line section I accept that.

Take two calls. openError(shell, "Cannot set NOT NULL", "Column contains nulls") goes to open today, builds the dialog and opens it. Afterwards it goes through openWithDetails with null details, hasDetails is false, no button is added, and a press of id 0 goes straight to the superclass. With a fourth argument of forty lines of SQL, which has no equivalent today, the message is still the one sentence, a details button stands next to OK, and id 13 toggles the section while id 0 closes the dialog.

A test should pin down the compatible part first: with null, an empty string or only spaces as details, the button bar holds the same buttons as the three-argument call. With real text there is one more button; pressing it leaves the dialog open, shows the exact string in a read-only text, and pressing it again removes the text and restores the earlier height. OK must still be the default button in both states. These need a display, so they probably belong with whatever UI tests the project runs.

The sheet on Mac is worth a manual look, because there the shell is attached to its parent and resized while open. The approach is the one ErrorDialog takes, so I expect it to behave, but it still has to be checked. No existing caller has to change; those that currently squeeze long text into the message can move to the new form one at a time.

@@ -7,10 +7,26 @@
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("javadoc")
 public class SheetMessageDialog extends MessageDialog {
+    /** Visible lines of the unfolded details. Longer text scrolls. */
+    private static final int DETAILS_HEIGHT_IN_CHARS = 10;
+
+    /** Technical text behind the details button, or null if the dialog has none. */
+    private String details;
+
+    private Button detailsButton;
+
+    /** Exists only while the details are unfolded. */
+    private Text detailsText;
+
     /**
      * Maps a MessageDialog kind to its button labels. Any kind other than the six listed,
      * including NONE, throws IllegalArgumentException.
@@ -49,9 +65,18 @@
      * Yes. Escape returns -1 and so gives false.
      */
     public static boolean open(int kind, Shell parent, String title, String message, int style) {
+        return openWithDetails(kind, parent, title, message, null, style);
+    }
+
+    /**
+     * Same result as open. Null or blank details give a dialog without a details button.
+     */
+    private static boolean openWithDetails(int kind, Shell parent, String title, String message, String details,
+            int style) {
         // Default index 0 makes the first label (OK or Yes) the default button.
         SheetMessageDialog dialog = new SheetMessageDialog(parent, title, null, message, kind, getButtonLabels(kind),
                 0);
+        dialog.details = details;
         // The style is ORed onto the style the constructor already set, so the default style
         // cannot be removed through this argument.
         dialog.setShellStyle(dialog.getShellStyle() | style);
@@ -82,8 +107,27 @@
         open(ERROR, parent, title, message, getDefaultDialogStyle());
     }
 
+    /**
+     * Opens an error dialog with longer technical text that stays folded until the user asks for
+     * it.
+     * 
+     * @param details
+     *            the text to fold away, or null or blank if none
+     */
+    public static void openError(Shell parent, String title, String message, String details) {
+        openWithDetails(ERROR, parent, title, message, details, getDefaultDialogStyle());
+    }
+
     public static void openInformation(Shell parent, String title, String message) {
         open(INFORMATION, parent, title, message, getDefaultDialogStyle());
+    }
+
+    /**
+     * Opens an information dialog with folded details, see
+     * {@link #openError(Shell, String, String, String)}.
+     */
+    public static void openInformation(Shell parent, String title, String message, String details) {
+        openWithDetails(INFORMATION, parent, title, message, details, getDefaultDialogStyle());
     }
 
     public static boolean openQuestion(Shell parent, String title, String message) {
@@ -125,6 +169,14 @@
 
     public static void openWarning(Shell parent, String title, String message) {
         open(WARNING, parent, title, message, getDefaultDialogStyle());
+    }
+
+    /**
+     * Opens a warning dialog with folded details, see
+     * {@link #openError(Shell, String, String, String)}.
+     */
+    public static void openWarning(Shell parent, String title, String message, String details) {
+        openWithDetails(WARNING, parent, title, message, details, getDefaultDialogStyle());
     }
 
     /**
@@ -176,6 +228,66 @@
         setShellStyle(getShellStyle() | getDefaultDialogStyle());
     }
 
+    private boolean hasDetails() {
+        return details != null && details.trim().length() > 0;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        if (hasDetails()) {
+            detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL,
+                    false);
+        }
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // The other buttons use their label index as id, so DETAILS_ID is special only in a dialog
+        // that has details.
+        if (hasDetails() && buttonId == IDialogConstants.DETAILS_ID) {
+            toggleDetails();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Folds or unfolds the details. The shell changes by the difference in preferred height only,
+     * so a size chosen by the user is kept.
+     */
+    private void toggleDetails() {
+        Shell shell = getShell();
+        int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        if (detailsText == null) {
+            detailsText = createDetailsText((Composite) getContents());
+            detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+        } else {
+            detailsText.dispose();
+            detailsText = null;
+            detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+        }
+        int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        Point size = shell.getSize();
+        shell.setSize(size.x, size.y + newHeight - oldHeight);
+        shell.layout();
+    }
+
+    private Text createDetailsText(Composite parent) {
+        // Read-only instead of disabled, so that the text can be selected and copied.
+        Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        text.setFont(parent.getFont());
+        text.setText(details);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // The contents have two columns, one for the icon and one for the message.
+        data.horizontalSpan = 2;
+        // Long lines must not count toward the dialog width. The text fills what is there.
+        data.widthHint = 0;
+        data.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_CHARS);
+        text.setLayoutData(data);
+        return text;
+    }
+
     /**
      * The error, info and warning icons come from ImageAdapter in place of the JFace defaults.
      */
